Submitting a report gives the user no sign that anything is happening. Until the reply arrives, the submit button still accepts taps, so an impatient user can send the same report several times, and the chosen reason and detail text can still be changed. If the request ends without a reply body, nothing is shown at all and the page just sits there.

Make one submission one report. The form should be visibly locked while a report is being sent, every outcome should end in a message, and after a failure the user should be able to retry with their input intact.

The click listener on the submit view does two things: it refuses when mSelectPosition is -1, and otherwise it calls getReportUser with the label text and the trimmed detail. Nothing records that a request has started. The view stays enabled, so a second tap runs the same branch with the same values and starts a second ReportUserRequest. Between the tap and the reply, the page looks exactly as it did before the tap, which is what invites the second one.

The other half of the problem is in the listener passed to postRequst. Both callbacks do their work only inside a data != null check. In onRequSuccess, null data means no message and no finish(). In onRequFail, null data means no message either, and the isNetError argument is never looked at. The existing comments say this openly: with no reply body, nothing is shown. That is probably the ordinary case when the phone has no connection, which is when the user most needs to be told something.

I treat these as one need, because locking the form without fixing the silent outcomes would make things worse. A form that greys out and then quietly comes back tells the user even less than one that never changed. So the submission gets a definite start, a definite end and a message at that end.

The state is a single boolean, mSubmitting, and one method, setSubmitting, that changes the flag and the look of the form together. With one place for both, the flag and the views cannot drift apart. The submit view and the detail box are disabled, and those two and the grid are drawn at half opacity. To do this I need the submit view in a field, tv_submit, instead of looking it up once and dropping it.

Disabling the submit view alone is almost enough, but I still want submitReport to return early when mSubmitting is true. Android may post a click to the message queue instead of running it straight from the touch event, so two very quick taps can both be queued before the first handler disables the view. The flag settles that case, since both handlers run one after the other on the main thread and the second sees it already set.

The grid needs its own treatment. I do not want to depend on how CustomGridView reacts to setEnabled, so the item click listener checks mSubmitting first and returns before the adapter highlight moves. The comment there says the highlight and mSelectPosition change together so that the screen matches what is sent, and returning ahead of both keeps that true during a send as well.

I considered a modal progress dialog. It would block input in one stroke, but it brings a window to dismiss on every path, including when the activity goes away while a request is pending, and a request class that is handed a context might already show something of its own. Locking the form in place uses only views the page already holds.

Order matters in submitReport: the form has to be locked before getReportUser is called. If the request layer reports a missing connection immediately, from inside postRequst, the failure callback runs before that call returns. Locking afterwards would then overwrite the unlock and leave the form stuck. Locking first makes an immediate failure and a late one end the same way.

For the messages, a small showResult takes the reply and a fallback text. It shows the server's message when there is one and the fallback when data is null or its message is empty. A failure with no body gives "网络异常，请检查网络后重试" when isNetError is true and "举报失败，请稍后重试" otherwise. When the server does send a message, the user reads exactly that message, as today.

Success with null data deserves a decision. Today the page stays open in that case, and I keep that, because without a body there is no confirmation that the report was accepted. The form unlocks and says "未收到举报结果，请稍后重试". With a body the page shows the message and closes as it does now, and I leave the form locked on that path, so no tap can slip in while the page is closing. The log line stays there too.

Take a user who picks index 2, types " spam " and taps submit twice while the connection is down. Under the present lines, getReportUser runs twice with reportRerson[2] and "spam", and if both requests fail with null data, nothing appears. Under the new lines the first tap locks the form and sends once, and the second does nothing. The single failure with isNetError true unlocks the form and shows the network text, with index 2 still selected and the typed text still in the box. With mSelectPosition at -1, both versions show "请选择举报理由" and send nothing, and the new one never locks.

Some limits remain. The lock relies on postRequst always ending in one of its two callbacks; that is probably so, but it should be checked, because a request that ended in neither would leave the form locked until the user leaves the page. A retry after a network error can still produce a second report if the first one reached the server and only the reply was lost, and this page cannot tell the difference. An activity recreated in the middle of a send also starts unlocked. PersonalSpaceActivity opens this page with an ordinary intent, and nothing about that changes.

A test should pin down that two submits in a row create one request, that a grid tap during a send leaves mSelectPosition alone, and that each null-data outcome shows its text and leaves the form usable with its input kept. It should also cover a failure delivered synchronously, since that is the case a careless reordering would break, and a success with a body, which must still show the server's message and finish the page. The header comment describes the old reply handling, so it has to be brought in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Lets the user report another user. A grid of fixed reason labels picks one reason, and an
  * optional text box adds detail. The submit button sends both, with the reported and reporting
  * user IDs taken from the intent. The grid's click listener stores the chosen index, which submit
- * checks before sending. A successful reply shows the server message and closes the page; a failed
- * one shows the message and leaves the page open.
+ * checks before sending. While a report is on its way the form is locked, so it can be neither
+ * changed nor sent twice. A successful reply shows its message and closes the page; any other
+ * outcome shows a message and unlocks the form, with the input kept for another try.
  */
 package com.velnonix.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	 * click.
 	 */
 	public int mSelectPosition  = -1;
+	private View tv_submit;
+	/**
+	 * True while a report is on its way; the form takes no input until the result is in.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,17 +65,11 @@
 		gv_report_serson = (CustomGridView) findViewById(R.id.gv_report_serson);
 		et_report_content = (EditText) findViewById(R.id.et_report_content);
 
-		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mSelectPosition  == -1){
-					ToastUtil.show(mContext, "请选择举报理由");
-				}else{
-					// Sends the label text itself rather than its index, plus the trimmed detail,
-					// which may be empty.
-					getReportUser(viewUserId, userId, reportRerson[mSelectPosition], et_report_content.getText().toString().trim());
-				}
-
+				submitReport();
 			}
 		});
 
@@ -77,6 +78,10 @@
 		gv_report_serson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reason on screen must stay the one that is being sent.
+				if (mSubmitting) {
+					return;
+				}
 				// The adapter highlight and mSelectPosition change together, so the choice on
 				// screen matches what submit sends.
 				rersonAdapter.setSeclection(position);
@@ -91,28 +96,69 @@
 
 	}
 
+	/**
+	 * Checks that a reason is chosen, then locks the form and sends the report.
+	 */
+	private void submitReport() {
+		// A second quick tap can already be queued when the first one disables the button.
+		if (mSubmitting) {
+			return;
+		}
+		if (mSelectPosition == -1) {
+			ToastUtil.show(mContext, "请选择举报理由");
+			return;
+		}
+		// Lock before sending: a request that fails at once unlocks the form again.
+		setSubmitting(true);
+		// Sends the label text itself rather than its index, plus the trimmed detail, which may
+		// be empty.
+		getReportUser(viewUserId, userId, reportRerson[mSelectPosition], et_report_content.getText().toString().trim());
+	}
+
+	/**
+	 * Locks or unlocks the form; a locked form is drawn half transparent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		float alpha = submitting ? 0.5f : 1f;
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setAlpha(alpha);
+		et_report_content.setEnabled(!submitting);
+		et_report_content.setAlpha(alpha);
+		gv_report_serson.setAlpha(alpha);
+	}
+
+	/**
+	 * Shows the server message, or the fallback when the reply is missing or has no message.
+	 */
+	private void showResult(ReturnData<String> data, String fallback) {
+		String msg = data == null ? null : data.getMsg();
+		ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
 	private void getReportUser(final String reportedUserId, String userId, String reason, String reasonDetail) {
 		new ReportUserRequest(mContext, reportedUserId, userId, reason, reasonDetail).postRequst(new JRequestListener<String>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<String> data) {
 				// The page closes only when a reply body came back; with null data it stays open
-				// and nothing is shown.
-				if (data != null) {
-					Logger.debug(TAG, "举报结果：" + data.toString());
-					ToastUtil.show(mContext, data.getMsg());
-					finish();
+				// and the user can try again.
+				if (data == null) {
+					setSubmitting(false);
+					showResult(null, "未收到举报结果，请稍后重试");
+					return;
 				}
+				Logger.debug(TAG, "举报结果：" + data.toString());
+				// The form stays locked while the page closes.
+				showResult(data, "举报已提交");
+				finish();
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception ex, ReturnData<String> data) {
-				// On failure the page stays open so the user can submit again; with no reply body
-				// nothing is shown.
-				if (data != null) {
-					ToastUtil.show(mContext, data.getMsg());
-					return;
-				}
+				// On failure the page stays open so the user can submit again.
+				setSubmitting(false);
+				showResult(data, isNetError ? "网络异常，请检查网络后重试" : "举报失败，请稍后重试");
 			}
 		});
 	}
